The middle group of the action panel always shows the team image, the team name, the inviting caption and the member avatars at full size. The team name has no line limit, so on a narrow panel a long name can take most of the width and leave the caption and avatars squeezed.

Callers should be able to ask for a compact form of the panel. It leaves out the caption, halves the gaps between items, and keeps the team name on one line, shortened with an ellipsis so the avatars keep their room. Existing calls must compile and look as they do now.

The middle row of ActionPanel takes weight(1f), so its width is whatever the panel has left over, and it has to place the image with the team name, the caption and the avatars inside that width. None of the first two carries a weight of its own. A Row measures unweighted children in order, each against the width that earlier children leave, so the first child has first claim on the space. That first child is drawMessageText, which holds the team name.

The name itself is drawn by a Text that sets color, textAlign and style, but neither maxLines nor overflow. A long name therefore takes as much width as it is offered and wraps after that. Nothing in the row tells it to leave room for what follows. The caption comes from draw_msg_inviting_friend, so its length depends on the translation, and it is always present.

Some assumed widths show the effect. Say the middle row is 200 dp wide, the image and name need 180 dp, and the avatars need 60 dp. With the present 8.dp spacing, drawMessageText takes 180 dp and the gap takes 8 dp, which leaves 12 dp for the caption. The caption wraps into a tall sliver, and if it uses those 12 dp the avatars are offered no width at all.

The compact form has to reverse that priority. If drawMessageText gets a weight in the middle row, the Row measures the unweighted avatars first and gives the name what remains. With the same widths, and with the caption gone and the gap at 4.dp, the avatars take their 60 dp and the name group is offered 136 dp. The name is then cut with an ellipsis on a single line instead of pushing the avatars out.

The weight needs fill = false. With the default fill, a short name would be stretched over all the remaining width, and the group would no longer sit together. If the image and name need only 90 dp in the same 200 dp row, they should take 90 dp, so that the group is 154 dp wide including the gap and the row's own arrangement still places it. The weight has to be supplied by the caller, because it belongs to the scope of the middle row, so drawMessageText must accept a Modifier and pass it to its own Row, where a bare Modifier stands today.

Dropping the caption is the other half. Keeping it and shortening it as well would leave two truncated texts side by side, and the caption is the more expendable one, since the team name and avatars identify the team. The cost is that the inviting text also disappears for accessibility services in this form, which is a reason to make it a deliberate choice by the caller and not something the panel does unasked.

I considered measuring the available width and switching automatically. That needs a threshold, and any fixed number would be a guess, because the caption's width varies with language and font scale. It would also change how the panel looks for callers that have asked for nothing. Limiting the name to one line everywhere has the same drawback, because a name that wraps today would suddenly be cut. An explicit option leaves the decision with the screen that knows its own layout.

The signature of ActionPanel needs care because its last parameter is the onChoice lambda. A defaulted Boolean after onChoice would break any call that uses trailing lambda syntax, since the lambda would then be bound to the Boolean. A defaulted Boolean before onChoice would break calls that pass all three arguments by position. Both call styles are legal today, so I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter one with compact = false. The longer function has no default for compact, so overload resolution stays unambiguous.

For drawMessageText the situation is simpler. Its last parameter is a Painter, so two defaulted parameters at the end, a Modifier and the compact flag, keep both positional and named calls valid. It is public and is probably used only by this panel, but the defaults also cover any other caller. Both rows use 8.dp today, so one small private function that returns 4.dp or 8.dp for the chosen form keeps the two gaps in step.

In the regular form the result must not move. The middle row still gets 8.dp, drawMessageText receives a plain Modifier, and the caption is still composed with the same colour and style. For the name I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so wrapping behaves as before. One limit remains in the compact form: if the avatars alone fill the row, the name is left with no width. That is the consequence of giving the avatars priority, and I accept it.

A Compose UI test should pin down both forms. The three-argument call should still show the caption, and so should the four-argument call with compact set to false. With compact set to true, the caption node should be absent, while the full team name should still be found through semantics even when the drawn text is cut. A layout check at a constrained width with a very long name should confirm that the name occupies one line and that the avatars have the same width as they do beside a short name. A short name in a wide row should confirm that the name group is not stretched.

@@ -3,6 +3,9 @@
  * inviting caption and member avatars, then a next button that receives the choice callback.
  * Colours and text styles come from composition locals, so the panel follows whatever theme is
  * provided above it.
+ *
+ * The compact form is meant for narrow panels: it leaves out the caption, tightens the gaps in the
+ * centred group and keeps the team name on one line.
  */
 @file:JvmName("NumberPanelKt")
 
@@ -25,12 +28,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 @Composable
 fun ActionPanel(teamName: TeamInfoState, players: Boolean, onChoice: () -> Unit) {
+    ActionPanel(teamName = teamName, players = players, compact = false, onChoice = onChoice)
+}
+
+/**
+ * The same panel with a choice between the regular and the compact form.
+ *
+ * This is an overload and not a defaulted parameter, so that calls passing [onChoice] by position
+ * and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun ActionPanel(
+    teamName: TeamInfoState,
+    players: Boolean,
+    compact: Boolean,
+    onChoice: () -> Unit,
+) {
     val container = LocalAppColors.current.panelBackground
     val shape = RectangleShape
     Row(
@@ -46,7 +67,7 @@
         // fills the remaining space.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.n),
+            horizontalArrangement = Arrangement.spacedBy(groupSpacing(compact), Alignment.n),
             verticalAlignment = Alignment.k,
         ) {
             // The team's icon URL is the image model, and the bundled drawable serves as both
@@ -55,12 +76,18 @@
                 text = teamName.name,
                 description = teamName.iconUrl,
                 icon = painterResource(id = R.drawable.sac_material_icook_part1),
+                // With a weight the name is measured after the avatars, so a long name gives way to
+                // them. It does not fill its share, so a short name stays next to the avatars.
+                modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
+                compact = compact,
             )
-            Text(
-                text = stringResource(id = R.string.draw_msg_inviting_friend),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalAppTypography.current.caption,
-            )
+            if (!compact) {
+                Text(
+                    text = stringResource(id = R.string.draw_msg_inviting_friend),
+                    color = LocalAppColors.current.textSecondary,
+                    style = LocalAppTypography.current.caption,
+                )
+            }
             // Right-to-left direction reverses horizontal placement inside the avatars, so their
             // order runs from the right edge.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -72,15 +99,25 @@
     }
 }
 
+// The gap between neighbouring items, shared by the centred group and the image and name inside it.
+private fun groupSpacing(compact: Boolean): Dp = if (compact) 4.dp else 8.dp
+
+/**
+ * Draws the team image with the team name beside it. The name wraps freely in the regular form and
+ * is cut to one line with an ellipsis when [compact] is set.
+ */
 @Composable
 fun drawMessageText(
     text: String,
     description: String,
     icon: Painter,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        modifier = modifier,
+        horizontalArrangement =
+            Arrangement.spacedBy(groupSpacing(compact), Alignment.CenterHorizontally),
         verticalAlignment = Alignment.k,
     ) {
         // contentDescription is null, so accessibility services skip the image and rely on the
@@ -96,6 +133,8 @@
             text = text,
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
             style = LocalAppTypography.current.body,
         )
     }
